Resuming a saved game is fragile. If the saved preferences have no target length, no segments or no start point, the snake is rebuilt with a target length of zero or as an empty shape. It then loses every segment and crashes, either during the restore or on its first move. The replay also re-runs a full path rebuild and collision pass for every saved segment, and it leaves a stray zero-length segment at the tail. A save that cannot describe a snake should begin a fresh one. A good save should rebuild the same shape directly, once. Saving an empty snake should not throw.

Today restoreState works by replaying the save. It reads the target length, puts a zero-length line at the saved start point and heading, and then feeds each saved segment back through straight or turn with null bounds and food. A final straight(0, null, null) adds a fresh head. Each of those calls lands in updateWorm, which grows the head, trims any excess over targetLength from the tail, rebuilds the whole path, and then runs the self-intersection loop over every segment but the head.

The first weakness is what happens when the save is missing or partial. targetLength is read with a default of 0.0f and nothing checks it. Take a save that has a segment count of 3 with lengths 40, 30 and 20 but no target length key. The first straight(40) sets actualLength to 40 and extra to 40. The trimming loop meets the zero-length start line, which probably drops to zero or below and is removed, with extra still 40. Then it meets the new 40-long line, shrinks it by 40 and removes it. The list is now empty, and updatePath calls pythonSegments.get(0), which throws IndexOutOfBoundsException.

A save with a count of zero does not crash during the restore. It quietly builds two zero-length lines at the transformed origin with a target length of zero. The very next updateWorm from the game loop then trims the head itself away, and the same crash follows one frame later.

The second weakness is cost and shape. The list is a LinkedList, and updatePath and the collision loop both index it with get(i). Every replayed segment therefore pays a quadratic walk twice, and the whole restore is roughly cubic in the segment count. None of that work is needed, because the result is discarded apart from the final call. The replay also leaves behind the zero-length line it started from whenever no trimming happens to remove it. That segment carries no shape, but it is still part of every later path rebuild and collision pass.

What I want is to validate first and then build directly. I read the segment count and the target length up front. If the count is not positive, the target length is not positive, or the start X key is absent, the save cannot describe a snake, so I call startPython and return. startPython already does everything a fresh game needs. It clears the list, resets wormHit, sets targetLength to PythonSettings.startLength and grows the first segment by one unit so the path is not empty. Reusing it keeps a single definition of "a new snake" instead of a second copy inside the restore.

For a valid save, each segment is created directly at the point and heading where the previous one ends. The first segment starts at the transformed start point and angle, so the zero-length starter line is no longer needed. A small private factory maps the stored type to a pool call. Type 1 becomes pool.getLine, type 2 becomes pool.getArc with false, and type 3 becomes pool.getArc with true. These are exactly the directions the old switch passed to turn, and any other type gives null. The stored format is untouched: the same keys, the same "SegLen" suffix and the same type numbers. Saves written by the current code restore the same way.

Each created segment is grown with increaseSegment by its saved length. Its length is added to actualLength, and its end point and end angle become the start of the next segment. This is what straight and turn did before, just without the updateWorm pass after each one. Geometrically the shape is the same. The old code attached segment 0 at the end of a zero-length line, and a zero-length line ends where it starts with an unchanged heading. Building segment 0 at the start point and angle therefore draws the same curve.

I skip a segment whose saved length is zero or less before asking the pool for it. I do not want to take a pool segment and then throw it away. A zero-length line or arc adds nothing to the drawing and leaves the heading where it was, so dropping it changes nothing visible. Unknown types are skipped as before. The existing comment about types 1 to 3 and the -1 default stays true, because the factory returns null for those and the loop moves on.

If every saved segment turns out unusable, the list is empty after the loop. There is no end point to continue from, and the following straight would throw on getLast. In that case I also fall back to startPython.

The final step stays as today: straight(0, null, null). It appends a zero-length line head at the end of the last restored segment, so the snake resumes moving straight as it did before. Its updateWorm(0) does the one trim against targetLength, covering a save whose lengths add up to more than the target. It rebuilds the path once and runs the collision pass once. That pass also assigns wormHit, as the final call does today, so I do not need a separate reset. The comment about reading the target length before the replay no longer applies, and I replace it.

Take a well-formed save with target 500 and segments of line 40, arc type 3 of 30, and line 20. Today that makes five segments: the starter line, the three saved segments and the head. It runs four updateWorm passes. With the change it makes four segments, the three saved ones and the head, with actualLength 90. One pass computes extra as 90 minus 500, which is negative, so nothing is trimmed and the path is built once. The earlier example with no target length key now goes to startPython instead of crashing.

saveState has the matching problem on the other side. It calls pythonSegments.getFirst() unconditionally, and its own comment admits this throws NoSuchElementException when the list is empty. I still write the segment count and the target length, then return early when there are no segments. The count of zero that lands in the preferences is exactly what the new restore treats as "start fresh", so an empty snake round-trips to a new game instead of an exception. Entries past the count are already documented as never read, so stale segment keys left over from an earlier save do no harm.

Callers keep the same signatures and the same meaning. GameThread calls restoreState and saveState with the orientation and rotate factor as before. The only behaviour it will notice is that a broken or empty save yields a new python at the start length, where today it gets a crash. A test should restore from empty preferences and from a save with the target length key missing, and check that getLength afterwards is positive and that straight and updateWorm then run without throwing. Another should save a built python, restore it in the same orientation, and compare the length and the head end point. A third should check that skipped types and zero lengths still leave a continuous shape.

@@ -107,15 +107,21 @@
 
 	public void restoreState(SharedPreferences state, int orientation, float gHeight)
 	{
+		int segCount = state.getInt(PythonSettings.KEY_SEG_COUNT, 0);
+		float savedTarget = state.getFloat(PythonSettings.KEY_TARGET_LENGTH, 0.0f);
+
+		// A save without segments, start point or a positive target length cannot describe a
+		// python. Rebuilding from it would leave a shape whose head is trimmed away on the first
+		// move, so begin a new python instead.
+		if (segCount <= 0 || savedTarget <= 0.0f || !state.contains(PythonSettings.KEY_START_X)){
+			startPython(orientation, gHeight);
+			return;
+		}
+
 		// Restore the target length and clear the segments
-		targetLength = state.getFloat(PythonSettings.KEY_TARGET_LENGTH, 0.0f);
-
-		// Target length is read before the replay below because every appended segment trims the
-		// tail against it.
+		targetLength = savedTarget;
 		actualLength = 0.0f;
 		pythonSegments.clear();
-
-		int segCount = state.getInt(PythonSettings.KEY_SEG_COUNT, 0);
 
 		// Start from start segment
 		float xPt = state.getFloat(PythonSettings.KEY_START_X, 0.0f);
@@ -126,10 +132,10 @@
 		float angle = transformAngle(startAngle,orientation,true);
 		PointF startPt = transformPoint(new PointF(xPt, yPt),  orientation, gHeight, true);
 		
-		Segment startSegment = pool.getLine(startPt, angle);
-		startSegment.increaseSegment(0.0f);
-
-		pythonSegments.add(startSegment);
+		// Each saved segment is rebuilt in place where the previous one ends, the first one at
+		// the saved start point and angle.
+		PointF nextPoint = startPt;
+		float nextAngle = angle;
 
 		// Restore the python
 		for (int i = 0; i < segCount; i++){
@@ -139,33 +145,31 @@
 			int nextType = state.getInt(key, -1);
 			float segLen = state.getFloat(key + "SegLen", 0.0f);
 
-			switch (nextType)
-			{
-				case 1:		// Line
-					{
-						// Null bounds and food skip the wall and food checks during replay.
-						straight(segLen, null, null);
-					}
-					break;
-
-				case 2:		// Arc, turning with direction false
-					{
-						turn(false, segLen, null, null);
-					}
-					break;
-
-				case 3:		// Arc, turning with direction true
-					{
-						turn(true, segLen, null, null);
-					}
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		// Ran out of segments, create a straight for now
+			// Empty segments add nothing to the shape or the heading
+			if (segLen <= 0.0f)
+				continue;
+
+			Segment seg = createSegment(nextType, nextPoint, nextAngle);
+
+			if (seg == null)
+				continue;
+
+			seg.increaseSegment(segLen);
+			pythonSegments.add(seg);
+			actualLength += seg.getLength();
+
+			nextPoint = seg.getEndPoint();
+			nextAngle = seg.getEndAngle();
+		}
+
+		// Nothing usable was saved, so there is no shape to continue from
+		if (pythonSegments.isEmpty()){
+			startPython(orientation, gHeight);
+			return;
+		}
+
+		// The head continues straight from the last restored segment. Its zero-length update
+		// trims any excess over the target length from the tail and builds the path once.
 		straight(0, null, null);
 	}
 
@@ -175,7 +179,10 @@
 
 		state.putFloat(PythonSettings.KEY_TARGET_LENGTH, targetLength);
 
-		// Throws NoSuchElementException if there are no segments.
+		// An empty python saves only a count of zero, which restores as a fresh python.
+		if (pythonSegments.isEmpty())
+			return;
+
 		Segment curSeg = pythonSegments.getFirst();
 
 		// Save the start of the first segment
@@ -242,6 +249,26 @@
 		pythonSegments.add(seg);
 
 		return updateWorm(minLen, gameBounds, foods);
+	}
+
+	// Creates an empty segment of a saved type at the given point and heading. Types 1 to 3 match
+	// getSegmentType, and any other type gives null.
+	private Segment createSegment(int type, PointF start, float angle)
+	{
+		switch (type)
+		{
+			case 1:		// Line
+				return pool.getLine(start, angle);
+
+			case 2:		// Arc, turning with direction false
+				return pool.getArc(start, false, angle);
+
+			case 3:		// Arc, turning with direction true
+				return pool.getArc(start, true, angle);
+
+			default:
+				return null;
+		}
 	}
 
 	private void updatePath()
